In the workout footer, the heart rate is meant to sit midway between the movement number and the clock. When the movement number appears, changes length or is cleared, the heart rate is still placed using the previous number's width, and it can stay off-centre until a later redraw. It should be centred for the current number straight away.

The heart rate's x comes from movementNumberTextOffsetX, movementNumberTextWidth, and the left end of the clock text. The width is a field, and its only measurement sits in the later block that draws the movement number, after hrmXOffset has already been computed. Each draw therefore centres the heart rate with whatever width an earlier draw left behind. That block also runs only when movementNumberText is not null, so clearing the number never brings the width back to 0.

Take the figures in the existing comment: an offset of 74, a number 40 wide and a clock starting at 300. On the first draw with a number, the present lines still use a width of 0 and give (74 + 0 + 300) / 2 = 187; only the next draw gives 207. If the number is then set to null, the stale 40 keeps the result at 207 although nothing is drawn on the left. With the width measured just before it is used, the first draw gives 207 and the cleared case gives 187. The error is half the change in width, so going from "9/10" to "10/10" is a small shift, while the first appearance is a clear one. The partial invalidations from run probably don't repair it, since they cover the clock area, so the offset can linger until something redraws the whole footer.

I could measure in the setter, but that ties the setter to the paint being ready and keeps a second piece of state that must follow the text. Requesting a second redraw would only hide the ordering problem. A local in the heart-rate branch removes the cause: the width has no other reader, so the field, its initialisation in the constructor and the later measurement can all go. The cost is one short text measurement per draw while the heart rate is shown, including clock-only draws.

The clip check and the drawing of the number itself stay as they are, and with no number the width is 0, the same as the field's initial value. The recording screen sets the number as a done/total pair and the heart rate as "--" or a reading, and neither call needs to change. A test should draw once after setting a number and check the heart rate's x, then do the same after a longer number and after null, each time without an extra draw in between.

@@ -31,11 +31,6 @@
     private int timerTextOffsetXMax;
     private float textOffsetX;
     private float movementNumberTextOffsetX;
-    /**
-     * Width of the movement number as last drawn, used to centre the heart rate; it stays 0 until
-     * a movement number is drawn.
-     */
-    private float movementNumberTextWidth;
     private TextPaint m_TextPaint = null;
     private float timerTextOffsetY;
     private Rect drawRect = new Rect();
@@ -64,7 +59,6 @@
      */
     public SFFooterTop(Context context, AttributeSet attrs) {
         super(context, attrs);
-        movementNumberTextWidth = 0;
     }
 
     public void setMovementNumberText(String movementNumber) {
@@ -177,6 +171,12 @@
             String beat = getContext().getString(R.string.kBeatsPerMinuteAbbrevStr);
             String activeHeartRateString = lastHrmValue + " " + beat;
             float textWidth = m_TextPaint.measureText(lastTimerText);
+            // Measured before the heart rate is placed, so a new, changed or cleared movement
+            // number counts in this same draw; without a number the width is 0.
+            float movementNumberTextWidth = 0;
+            if (movementNumberText != null) {
+                movementNumberTextWidth = m_TextPaint.measureText(movementNumberText);
+            }
             // Centres the heart rate between the end of the movement number and the start of the
             // clock: with 74 + 40 = 114 and x - textWidth = 300, it is drawn at 207.
             float hrmXOffset = (movementNumberTextOffsetX + movementNumberTextWidth + x - textWidth) / 2f;
@@ -188,7 +188,6 @@
         // the partial invalidations from run.
         if ((clipBoundsRect.left < (drawRect.right - timerTextOffsetXMax))
                 && (movementNumberText != null)) {
-            movementNumberTextWidth = m_TextPaint.measureText(movementNumberText);
             x = movementNumberTextOffsetX;
             m_TextPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(movementNumberText, x, y, m_TextPaint);
